The gif view's screen-state, view-visibility and window-visibility callbacks each repeat the same block: check that a gif movie is loaded, record whether it is visible, and request the next animation frame. Keeping three copies in step is error-prone if the visibility rule ever changes. The rule should live in one place, with playback behaving exactly as it does now.

Three callbacks track whether the pre-P movie animation should keep running: `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each one calls its super method and then runs the same guarded block. When `mMovie` is not null, it assigns `mVisible` from a comparison and calls `invalidateMovie()`. The only difference between the three is the comparison. The screen callback compares against `SCREEN_STATE_ON` and the other two compare against `VISIBLE`. That is three copies of one rule ("a loaded movie follows visibility, then re-arms its frame loop"). A change to that rule, such as a new condition before re-arming, would have to be made identically in all three.

I want one private method that takes the already computed visibility as a boolean and holds the shared block. It goes next to `invalidateMovie()`, since it only feeds that method's `mVisible` check. Each callback then reduces to its super call plus one call with its own comparison. I keep the comparisons in the callers instead of passing raw ints, because the screen state and the view visibility use different constants. Turning both into a boolean at the call site avoids mixing two int domains in one parameter. Relying on the `mMovie != null` check already inside `invalidateMovie()` is not enough. The assignment to `mVisible` is also guarded today, and moving it outside the guard would change when `mVisible` gets written while no movie is loaded.

The behaviour must stay the same. Today, with `mMovie` null, none of the three callbacks touches `mVisible`, and the helper keeps that guard around both the assignment and the invalidate. The only ordering difference is that the comparison is now evaluated before the null check rather than inside it. It is a pure int comparison with no side effects, so nothing observable changes. The callbacks keep their public signatures and annotations. The subclasses of this view, and code that holds a plain reference to it and calls `decode` and `setGifRoundWithOverlayColor`, are unaffected. Subclasses that override these callbacks probably still call super, and they get the same result.

Two examples. Say a movie is loaded and `onVisibilityChanged` receives `View.INVISIBLE`. Before and after, `mVisible` becomes false and `invalidateMovie()` posts nothing, because it requires `mVisible`. Now say `onScreenStateChanged` receives `SCREEN_STATE_ON` with a movie loaded. Before and after, `mVisible` becomes true and, below Android P, `postInvalidateOnAnimation()` or `invalidate()` schedules the next frame.

A test should pin down four things on a pre-P configuration. With no movie decoded, all three callbacks leave `mVisible` untouched. With a movie decoded, an invisible view or window, or a screen-off event, stops further frame invalidations. A return to visible or screen-on restarts them.

@@ -244,6 +244,16 @@
             } else {
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * 可见性变化时同步gif动画的播放状态
+     */
+    private void onMovieVisibilityChanged(boolean visible) {
+        if (mMovie != null) {
+            mVisible = visible;
+            invalidateMovie();
         }
     }
 
@@ -424,10 +434,7 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        if (mMovie != null) {
-            mVisible = screenState == SCREEN_STATE_ON;
-            invalidateMovie();
-        }
+        onMovieVisibilityChanged(screenState == SCREEN_STATE_ON);
     }
 
     @Override
@@ -441,19 +448,13 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (mMovie != null) {
-            mVisible = visibility == VISIBLE;
-            invalidateMovie();
-        }
+        onMovieVisibilityChanged(visibility == VISIBLE);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (mMovie != null) {
-            mVisible = visibility == VISIBLE;
-            invalidateMovie();
-        }
+        onMovieVisibilityChanged(visibility == VISIBLE);
     }
 
     public void setGifRoundWithOverlayColor(int gifRoundWithOverlayColor) {
